The fan list's follow toggle only tells its owner about one direction. Turning a row from not-followed to followed posts a message with the username, but turning a followed row back to not-followed only changes the icon and the row's status locally. The owner never learns of the unfollow, so it cannot tell the server, and the list and the server drift apart. Owners should be able to opt in to an unfollow notification that also carries the username. Existing owners that handle only follows must see exactly the messages they get today.

Today the click listener on the follow icon reads the row's attention status at tap time. If the status is "0", it sets the followed drawable, writes "1" into the bean and builds a Message with what = 1 and obj = the username captured at bind time, then sends it through the Handler given at construction. In every other case it sets the not-followed drawable and writes "0" into the bean. Nothing else happens: no message, no callback, nothing the owner can observe except by rescanning the list it handed over.

That asymmetry is the gap. The adapter exists so the owner can act on follow changes, and the header comment says so for the follow direction. An unfollow is just as much a state change that the owner probably needs to send to a server. Without a signal, a user can unfollow someone in the list, and the next reload brings the row back as followed. The owner could compare statuses in the public list field, but it has no moment at which to do that. The tap is the only event, and the adapter keeps it to itself.

I want the adapter to post a second kind of message for the unfollow direction, carrying the same username in obj so the owner handles both the same way. The open question is whether to send it always or only on request. The owner's activity builds the adapter with its own Handler and reads the rows into the list field. Its handler was written at a time when what = 1 was the only message, so I cannot assume it ignores unknown codes. A handler with an if/else on msg.what, or one that acts on any message at all, would treat an unfollow as a follow. So the new message is opt-in, behind a boolean that defaults to false. Owners that never turn it on get byte-for-byte the same traffic as today.

I expose the switch as a plain setter, setNotifyUnfollow, next to setList, rather than as a new constructor parameter. The one existing constructor call passes a context and a handler, and it must keep compiling and behaving the same. A setter keeps that call untouched and matches how the list is already supplied after construction.

Message codes are magic numbers right now: the literal 1 sits in the listener, and the owner has to know it. With a second code, that becomes two unnamed numbers that owners must match by hand. I add public constants MSG_FOLLOW = 1 and MSG_UNFOLLOW = 2 so owners can switch on names. MSG_FOLLOW keeps the value 1, so a handler that compares against the literal still works. These names are what users call, so they belong in the class documentation.

Building a Message in two branches would duplicate four lines. I move that into a small private helper that takes the what code and the name, sets msg.what and msg.obj, and sends through the stored handler. The follow branch calls it with MSG_FOLLOW and the captured name. The unfollow branch calls it with MSG_UNFOLLOW only when notifyUnfollow is true. The helper still uses new Message() and handler.sendMessage as the current code does, so nothing about delivery changes. Obtaining from the pool would be a separate concern and is not part of this task.

Here are two examples. Take a row with status "0" and username "alice", with the switch left at its default. Today a tap shows the followed icon, sets "1" and posts what 1 with obj "alice". After the change the same happens, via the helper with MSG_FOLLOW, which is 1. A second tap on that row now finds "1" and goes to the else branch. Today it shows the not-followed icon, sets "0" and sends nothing. With the default false it still sends nothing. After the owner calls setNotifyUnfollow(true), that second tap additionally posts what 2 with obj "alice".

There is one edge case in the else branch. It fires for any status that is not "0", not only for "1". If a row arrives with some other value, such as "2", the bind leaves whatever icon the recycled view had. A tap resets it to "0" and, with notifications on, posts MSG_UNFOLLOW. I keep that as is. The branch already treats "not 0" as "currently followed" for the icon and the status, and the message follows the same rule. Changing that condition would alter today's behaviour for owners who have not opted in. A null status already throws on equals at bind time, and this change does not touch that.

The username is still read once at bind time and captured by the listener, while the status is reread at tap time. Both messages therefore carry the name of the row as it was bound. That is consistent with the existing follow message, and the comment describing it stays true.

The header comment currently says that only a change from "0" to "1" posts a message and that it carries the username. The comment inside the listener says that what = 1 is the only message the adapter sends. Both become false once the unfollow message exists, so I rewrite them. The header names both codes and says the unfollow one is sent only when enabled. The inline comments describe each branch as it now behaves.

Nothing else in getView changes: inflation, image loading, the icon binding for "0" and "1", the nickname and the placeholder description all stay. getCount, getItem, getItemId and the public list field keep their behaviour. The activity's assignment to and addAll on the list field still compile and behave the same.

A test should bind a row with status "0", tap the toggle twice with a recording Handler and the default setting, and expect exactly one message with what 1 and the username. It should repeat that after setNotifyUnfollow(true) and expect a second message with what 2 and the same username. It should also check that a row with a non-"0", non-"1" status produces MSG_UNFOLLOW on tap only when the switch is on.

@@ -2,9 +2,11 @@
  * Binds a list of FollowBean rows into a follow-row layout: avatar, nickname, latest activity and
  * a follow toggle icon keyed on each row's attention status. The owner supplies a Handler at
  * construction and the rows through setList or the public list field, and getView reads them by
- * position on every bind. A tap on the toggle changes the bean's status in place. Only a change
- * from "0" to "1" posts a message to the Handler, carrying the row's username, so the owner can
- * act on the follow.
+ * position on every bind. A tap on the toggle changes the bean's status in place. A change from
+ * "0" to "1" always posts MSG_FOLLOW (what = 1) to the Handler, carrying the row's username, so
+ * the owner can act on the follow. A change back to "0" posts MSG_UNFOLLOW (what = 2), also
+ * carrying the username, but only after the owner turns that on with setNotifyUnfollow(true);
+ * by default an unfollow stays silent.
  */
 package com.peldenia.haveyou.adapter;
 
@@ -30,6 +32,14 @@
 
 public class FanListAdapter extends BaseAdapter {
 
+    /** Message what posted when a tap follows a row's user; obj holds the username. */
+    public static final int MSG_FOLLOW = 1;
+    /**
+     * Message what posted when a tap unfollows a row's user; obj holds the username. Only sent
+     * when enabled through setNotifyUnfollow.
+     */
+    public static final int MSG_UNFOLLOW = 2;
+
     private Context mContext;
     /**
      * Held by reference: setList swaps in the caller's list without copying, so later edits to
@@ -37,6 +47,8 @@
      */
     public List<FollowBean> list = new ArrayList<FollowBean>();
     private Handler handler;
+    /** Off by default, so owners that only handle follows receive no new messages. */
+    private boolean notifyUnfollow = false;
 
     public FanListAdapter(Context context,Handler handler) {
         this.mContext = context;
@@ -44,6 +56,14 @@
     }
     public void setList(List<FollowBean> list){
         this.list = list;
+    }
+
+    /**
+     * Whether a tap that turns a row back to "0" also posts MSG_UNFOLLOW with the row's username.
+     * Defaults to false.
+     */
+    public void setNotifyUnfollow(boolean notifyUnfollow){
+        this.notifyUnfollow = notifyUnfollow;
     }
 
     @Override
@@ -99,18 +119,26 @@
                 if (list.get(position).getAttentionStatus().equals("0")){
                     imgFollow.setImageResource(R.drawable.follow);
                     list.get(position).setAttentionStatus("1");
-                    Message msg = new Message();
-                    // A message with what = 1 and the username as obj is the only message this
-                    // adapter sends; unfollowing resets just the icon and the bean's status.
-                    msg.what = 1;
-                    msg.obj = name;
-                    handler.sendMessage(msg);
+                    // Following always posts MSG_FOLLOW with the username as obj.
+                    sendFollowMessage(MSG_FOLLOW, name);
                 }else {
                     imgFollow.setImageResource(R.drawable.follow_did_not);
                     list.get(position).setAttentionStatus("0");
+                    // Unfollowing resets the icon and the bean's status, and posts MSG_UNFOLLOW
+                    // with the username only when the owner asked for it.
+                    if (notifyUnfollow){
+                        sendFollowMessage(MSG_UNFOLLOW, name);
+                    }
                 }
             }
         });
         return convertView;
     }
+
+    private void sendFollowMessage(int what, String name){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = name;
+        handler.sendMessage(msg);
+    }
 }
